CustomTextView can end up with the wrong fill after a touch. If code sets a solid color on a view whose layout configures a gradient orientation, the next press and release brings the old gradient back. Setting a gradient color on a view without an orientation fails the other way: release returns it to the solid color. A view that does not take touches also stays in its touch color after one tap. Release should always leave the fill that was last set, and a view that ignores the gesture should not change color at all.

The widget draws its background from one shared gradientDrawable, and a press overwrites that drawable's fill with touchColor. Nothing saves the earlier fill, so a release has to work out from the fields what the normal look was. That reconstruction goes wrong, and in a separate case it never runs at all.

The release branch decides between gradient and solid by testing gradientOrientation != -1. That value comes from the layout attribute and says how the view starts out. It does not say what the view shows now, because the setters change the drawable's mode without consulting or updating the orientation. setSolidColor calls setColor even when an orientation is configured, and both gradient setters call setColors even when none is.

Take a view with orientation 3, start color 0xFFFF0000, end color 0xFF0000FF and touchColor 0xFFCCCCCC. After setSolidColor(0xFFFFFFFF) it is white. A press makes it grey, and the release sees that 3 is not -1, so it calls setColors with red and blue. The white fill the caller asked for is gone, although solidColor still holds it. With the new logic the setter also records that the view is in solid mode, so the release calls setColor(0xFFFFFFFF) and the view is white again.

The mirror case has no orientation, a solidColor of 0xFFFFFFFF, the same touchColor, and a call to setGradientEndColor whose resource resolves to 0xFF0000FF. With the start color left at 0, the drawable gets the pair 0 and 0xFF0000FF at once. After a tap the present test finds -1 and puts back plain white. Under the new logic the release rebuilds the pair 0 and 0xFF0000FF, the same fill as before the tap.

What is missing is a record of the mode, so I add a boolean, gradientFill. initData sets it from the orientation, the two gradient setters turn it on, and setSolidColor turns it off. A single private method, applyFill, reads it and writes either the two gradient colors or the solid color to the drawable. initialization, release and the three fill setters all go through that method, so the choice is made in one place and cannot drift apart again.

I consider having the setters change gradientOrientation instead, since the release branch already tests it. Setting it to -1 in setSolidColor would work for that case, but the gradient setters would then have to invent an orientation number for a view that never had one. It would also mix the direction of a gradient with whether a gradient is in use. Making setSolidColor do nothing when an orientation exists is worse, because callers expect the color to appear immediately, and today it does.

Another option is to read the fill back from the drawable on press and restore that. It would need to carry either one color or an array, and a setter called while the finger is down would be undone by the release. The fields already hold every color, so only the mode has to be remembered.

The second fault is in the order of work on ACTION_DOWN. The touch color goes on first and super.onTouchEvent is asked afterwards. For a plain TextView that is not clickable, that call normally returns false, and the framework then sends the rest of the gesture elsewhere. No ACTION_UP or ACTION_CANCEL reaches this method, so the branch that restores the fill never runs. With touchColor 0xFFCCCCCC and a white fill, one tap leaves such a view grey until some setter happens to repaint it.

So on ACTION_DOWN I let TextView answer first and apply the touch color only when the answer is true. The white, non-clickable view then stays white, which suits a view that does not react to the tap. A clickable view still gets its press color within the same call, so the user sees no difference there. Checking isClickable() up front would be a weaker test, because long-click handling or a movement method can also make TextView take the gesture, and the return value covers all of these.

For lift and cancel I keep the present order, with the fill restored before the event goes to super. Delegating can run application code synchronously, for example a clickable span, and that code may set a new fill or even a different background. Restoring first means whatever it sets is the final word, as it is today. This is why the method handles release before the delegation and press after it.

A setter called in the middle of a press still shows its fill immediately and drops the touch color, because applyFill writes straight to the drawable as the setters do now. Holding the new color back until release might look neater, but it would change when callers see their color, and nothing in this problem needs it. The release then applies the same fill again, which is harmless. A touchColor of 0 keeps the press effect off on both paths.

Existing callers keep what they get now. I know that setSolidColor is used on a follow button, on a profile tab and on a collect button in a card adapter, always with resolved colors, and those colors still appear at once. Whether any of those layouts combines an orientation with a touch color still has to be checked. If one does, its fill after a tap changes from the layout gradient to the color the code set, and that is the point of the fix. No public signature changes, and the gradient setters still take resource ids.

Two comments need to follow the behavior. The one in setSolidColor says a touch release restores the color when no orientation is set, and that condition goes away. The one in setGradientEndColor should say that the gradient also survives a touch. At initialization the orientation is still applied only when it is configured, and the first fill comes out as it does now: the start and end colors with an orientation, otherwise solidColor, transparent if the attribute is absent.

Tests should send ACTION_DOWN and ACTION_UP to a clickable view and read the drawable's colors before, during and after. The cases to pin down are an orientation with a later solid color, no orientation with a later gradient color, and a switch from solid to gradient and back, each ending in the last fill set. ACTION_CANCEL should give the same result as ACTION_UP. A non-clickable view with a touch color should return false from ACTION_DOWN and keep its fill, and a view left untouched by the setters should still return to its layout fill.

@@ -64,6 +64,13 @@
     private int gradientOrientation;
     /** 形状类型 */
     private int shapeType;
+    /**
+     * 当前填充是否为渐变
+     * 
+     * Starts from the orientation attribute and then follows the last fill setter called, so it
+     * tells which of the stored colors make up the normal look.
+     */
+    private boolean gradientFill;
     
     /**用于设置shape*/
     private GradientDrawable gradientDrawable;
@@ -178,18 +185,15 @@
         // The stroke is always set; with the default width of 0 no outline shows, and a dash width
         // of 0 gives a continuous line.
         gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth, strokeDashGap);  //设置描边
-        // A configured orientation selects gradient mode with the start and end colors; otherwise
-        // a single solid color is used, which is transparent when the fill color attribute is
-        // missing.
-        if (gradientOrientation != -1) 
+        // A configured orientation starts the view in gradient mode with the start and end colors;
+        // otherwise it starts with a single solid color, which is transparent when the fill color
+        // attribute is missing.
+        gradientFill = gradientOrientation != -1;
+        if (gradientFill) 
         {
             gradientDrawable.setOrientation(getOrientation(gradientOrientation));   //设置渐变方向
-            gradientDrawable.setColors(new int[] { gradientStartColor, gradientEndColor });  //设置渐变颜色组
-        }
-        else
-        {
-            gradientDrawable.setColor(solidColor);
-        }
+        }
+        applyFill();
         if (shapeType != -1) 
         {
             gradientDrawable.setShape(shapeType); //设置形状
@@ -223,38 +227,49 @@
         setBackground(gradientDrawable);
     }
     
+    /**
+     * 
+      * 描述: 应用正常状态的填充颜色
+     * 
+     * Writes the normal fill to the drawable: the gradient colors or the solid color, whichever
+     * was chosen last.
+     */
+    private void applyFill()
+    {
+        if (gradientFill) 
+        {
+            gradientDrawable.setColors(new int[] { gradientStartColor, gradientEndColor });  //设置渐变颜色组
+        }
+        else
+        {
+            gradientDrawable.setColor(solidColor);
+        }
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // A press replaces any gradient with the single touchColor; a touchColor of 0, the default
-        // when the attribute is absent, turns the press effect off.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) 
-        {
-            if (touchColor != 0) 
-            {
-                gradientDrawable.setColor(touchColor);
-                setBackground(gradientDrawable);
-                postInvalidate();
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) 
-        {
-            if (touchColor != 0) 
-            {
-                // Lift or cancel puts back the gradient colors, or the solid fill color.
-                if (gradientOrientation != -1)
-                {
-                    gradientDrawable.setColors(new int[] { gradientStartColor, gradientEndColor });
-                }
-                else
-                {
-                    gradientDrawable.setColor(solidColor);
-                }
-                setBackground(gradientDrawable);
-            }
+        // A touchColor of 0, the default when the attribute is absent, turns the press effect off.
+        boolean hasTouchColor = touchColor != 0;
+        int action = event.getAction();
+        // Lift or cancel puts back the normal fill. This comes before delegating, so that a fill
+        // set by a click handler during the call below is not overwritten.
+        if (hasTouchColor && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) 
+        {
+            applyFill();
+            setBackground(gradientDrawable);
         }
         // Delegating keeps TextView's normal click handling.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A press replaces any fill with the single touchColor, but only when TextView takes the
+        // gesture: otherwise no lift or cancel is delivered here and the color would stay.
+        if (hasTouchColor && handled && action == MotionEvent.ACTION_DOWN) 
+        {
+            gradientDrawable.setColor(touchColor);
+            setBackground(gradientDrawable);
+            postInvalidate();
+        }
+        return handled;
     }
     
     /**
@@ -265,10 +280,12 @@
      */
     public void setGradientEndColor(int color)
     {
-        // Takes a color resource id, not a color value; setColors runs whether or not an
-        // orientation was configured, so the drawable shows a gradient afterwards.
+        // Takes a color resource id, not a color value; switches to gradient mode whether or not
+        // an orientation was configured, so the drawable shows a gradient from now on, also after
+        // a touch.
         gradientEndColor = this.getContext().getResources().getColor(color);
-        gradientDrawable.setColors(new int[] { gradientStartColor, gradientEndColor });
+        gradientFill = true;
+        applyFill();
         invalidate();
     }
     
@@ -280,8 +297,10 @@
      */
     public void setGradientStartColor(int color)
     {
+        // Switches to gradient mode in the same way as setGradientEndColor.
         gradientStartColor = this.getContext().getResources().getColor(color);
-        gradientDrawable.setColors(new int[] { gradientStartColor, gradientEndColor });
+        gradientFill = true;
+        applyFill();
         invalidate();
     }
     
@@ -293,10 +312,11 @@
      */
     public void setSolidColor(int color)
     {
-        // Unlike the other setters this takes an already resolved color value; storing it means a
-        // touch release restores it when no orientation is set.
+        // Unlike the other setters this takes an already resolved color value; it also leaves
+        // gradient mode, so a touch release restores this color even when an orientation is set.
         solidColor = color;
-        gradientDrawable.setColor(solidColor);
+        gradientFill = false;
+        applyFill();
         invalidate();
     }
 
